When the resource type asked for does not exist under the app's R class, the lookups in PickResourceHelper return 0 or null without a word, whereas a missing R class or a missing field is printed. A wrong or absent type is therefore hard to tell from a resource that was never there. A missing type should be reported in the same way as the other failures, with the same 0 or null result. The two lookups should also stop carrying separate copies of the search. Ids that are found today must stay the same.

Both getIdByName and getIdsByName do the same work before they read anything. They load the R class by name, take its nested classes, split each class name on the dollar sign, and compare the second piece with className. The first match goes into desireClass, and the field is read from it. The two loops differ only in the name of the loop variable, so any correction to the search has to be made twice.

The silent case comes from how that loop ends. If no nested class matches, desireClass stays null, and the null check simply skips the read. No exception is thrown, so none of the catch clauses runs. The function then returns its starting value of 0, or null in the array version. A missing R class behaves differently, because Class.forName throws ClassNotFoundException and the stack trace is printed. A missing field also throws, from getField. The resource type is the only one of the three name parts whose absence leaves no trace.

The search itself is not needed. The loop depends on nested classes being named with the R class, a dollar sign and the type, and that is exactly the form Class.forName accepts for a nested class. I can build that name from packageName and className and load the class directly. A type that does not exist then throws ClassNotFoundException, which both functions already catch and print. The reporting I want therefore needs no new error path, and the 0 and null results stay as they are.

I considered keeping the loop in a shared function and printing a message when nothing matches. That would remove the duplication, but it would keep the regex split and add a second style of reporting beside the stack traces. Loading the class by its full name is shorter and lets the existing catch clauses do the work. The shared part can go one step further and return the Field, because both callers want the same named field and differ only in how they read it. It should let its exceptions pass, so that each lookup keeps its own fallback value.

Take getIdByName with className "mipmap" and name "ic_launcher", in an app that has that icon. Today the loop passes over any other nested class, such as the one ending in "drawable", stops at the one ending in "mipmap", and reads the int. With the direct load, the name ends in "R$mipmap", the same class is found, and the same int comes back. Now take className "mipmaps", which does not exist. Today the loop runs to its end, the result is 0 and nothing is printed. Afterwards the result is still 0, but a ClassNotFoundException naming the missing class is printed.

The array version needs a little more care in how it reads the value. It currently fetches the field twice for the condition and once more for the return, then casts to IntArray. One read into a local value, followed by an is IntArray check, covers the same cases. An int array is returned, and a plain int such as a mipmap id is not an IntArray, so it still falls through to null. An array of some other element type would fail the cast today and would give null instead. Resource classes normally hold only ints and int arrays, so I do not expect that case in practice.

The receiver argument can also become simpler. getInt is handed desireClass today, which has no effect for a static field, as the existing comment explains. Passing null says the same thing more plainly, and the comment can shrink to match. The header comment needs correcting too, because it describes a scan over the nested classes that will no longer take place.

For callers, getLogo keeps its signature and its value. The sharing code uses it as a default cover or thumbnail, and the floating music view passes it along when loading a cover image, so the 0 fallback must not turn into an exception. One visible difference is that the printed trace for a missing R class will name the nested class rather than R itself. That is slightly more specific and still includes the package.

A test should pin down three results for the int lookup: an existing type and name give the id that R holds, an unknown type gives 0 with a printed trace, and an unknown name in a valid type gives 0. For the array lookup, it should check that an int array field comes back intact and that a plain int field gives null. Both lookup functions are private, so such a test would have to reach them by reflection, or cover only the logo case through getLogo.

@@ -1,12 +1,14 @@
 /*
  * Looks up resource IDs in the app's generated R class by reflection, given the resource type and
  * name as strings. getLogo asks getIdByName for the launcher icon under mipmap. Both lookup
- * helpers scan R's nested classes for the one whose suffix matches the type, then read the named
- * static field. The listed reflection failures are printed and give 0 or null instead.
+ * helpers load R's nested class for the type directly by name, then read the named static field.
+ * The listed reflection failures, a missing resource type among them, are printed and give 0 or
+ * null instead.
  */
 package com.telrilio.library_buildconfigprovider
 
 import android.content.Context
+import java.lang.reflect.Field
 
 object PickResourceHelper {
     @JvmStatic
@@ -17,23 +19,8 @@
     private fun getIdByName(packageName: String, className: String, name: String): Int {
         var id = 0
         try {
-            val r = Class.forName(packageName + ".R")
-            val classes = r.classes
-            var desireClass: Class<*>? = null
-            for (cls in classes) {
-                val className1 = cls.name
-                // Nested R classes are named like "com.telrilio.parent.R$mipmap", so the part after
-                // '$' is the resource type.
-                val split = className1.split("\\$".toRegex()).toTypedArray()
-                if (split[1] == className) {
-                    desireClass = cls
-                    break
-                }
-            }
-            if (desireClass != null)
-                // getInt is passed the class as receiver, but for a static field the receiver is
-                // ignored and the field's value is still read.
-                id = desireClass.getField(name).getInt(desireClass)
+            // Resource fields are static, so no receiver is needed.
+            id = getResourceField(packageName, className, name).getInt(null)
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -52,21 +39,11 @@
         // name.
         val packageName = context.packageName
         try {
-            val r = Class.forName("$packageName.R")
-            val classes = r.classes
-            var desireClass: Class<*>? = null
-            for (aClass in classes) {
-                val className1 = aClass.name
-                val split = className1.split("\\$".toRegex()).toTypedArray()
-                if (split[1] == className) {
-                    desireClass = aClass
-                    break
-                }
-            }
-            // Only array-valued fields, such as styleable attribute arrays, are returned; a plain
-            // int field falls through to null.
-            if (desireClass != null && desireClass.getField(name).get(desireClass) != null && desireClass.getField(name).get(desireClass)!!.javaClass.isArray)
-                return desireClass.getField(name).get(desireClass) as IntArray
+            val value = getResourceField(packageName, className, name).get(null)
+            // Only int array fields, such as styleable attribute arrays, are returned; a plain int
+            // field falls through to null.
+            if (value is IntArray)
+                return value
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: IllegalArgumentException) {
@@ -80,4 +57,11 @@
         }
         return null
     }
+    // Finds the static field for one resource. A missing R class or resource type is thrown as
+    // ClassNotFoundException and a missing name as NoSuchFieldException, for the caller to report.
+    private fun getResourceField(packageName: String, className: String, name: String): Field {
+        // Nested R classes are named with a '$' between "R" and the resource type.
+        val resourceClass = Class.forName("$packageName.R\$$className")
+        return resourceClass.getField(name)
+    }
 }
